When the system rebuilds the screen under the countdown dialog, for example on rotation, the dialog comes back with no title, message or button text and a one-second wait, and confirming it does nothing but close. If only its view is rebuilt, the wait starts over. The dialog should return with its content and carry on counting towards the original end time. One whose wait is already over, or that is opened with no wait, should be ready to press at once. A host that opts in should still be told of a confirmation after a rebuild. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields: title, alertMessage, millis, onFinishOperation and btnText are ordinary vars with defaults. That works as long as the instance that was filled in is the one on screen. When the activity is rebuilt, the fragment manager creates a fresh instance through the empty constructor, and nobody fills it in again.

The fresh instance therefore runs on its defaults. The title is an empty string, the message is SimpleText.from(""), btnText is empty, millis is 1000 and onFinishOperation is an empty lambda. The user sees a blank dialog with a one-second wait, and pressing the button closes it without running what the caller asked for.

There is a milder form of the same fault inside one instance. onViewCreated always builds MyCountDownTimer(millis), so a view that is destroyed and created again gets the full wait a second time. The old timer is only cancelled in onDestroy, which does not run in that case, so two timers can tick against the same button.

The root cause is that the only record of progress is the running timer object. Nothing states when the wait ends, so there is nothing to resume from. I want the end of the wait to be a value that outlives both the timer and the view, and mEndTime is that value: the moment on the elapsedRealtime clock when the countdown is due to finish. Zero means it has not started.

Saving a remaining duration is the obvious alternative, but it would freeze the wait for as long as the rebuild takes, or for as long as the app sits in the background if the process is dropped. CountDownTimer itself measures against elapsedRealtime and keeps going in the background, so a fixed end moment on that clock preserves the behaviour the dialog has while it is alive. Wall-clock time would be worse, because the user can change it.

For the content I save the current field values in onSaveInstanceState and read them back in onCreate. Fragment arguments set by the factory are the other usual route, but these fields are public and mutable, so a caller may assign one after construction, and arguments would bring back the older value. Saving the fields keeps whatever the dialog really had. The close icon flag is nullable but only true shows the icon, so I store it as a plain comparison with true.

The message is a SpannableString, so it goes in as a CharSequence and comes back through SpannableString.valueOf. If the state has to be parcelled, the platform keeps only spans it knows how to parcel. Colours and sizes of the standard kind survive, while custom spans may be dropped. The text itself is always kept, which is far better than a blank message.

The callback is the part that cannot be saved. A lambda does not go into a Bundle, and holding it in some static place would keep the old activity alive and run code against a dead screen. Retaining the fragment instance has the same trouble, since the lambda most likely captures the activity that opened the dialog. So I give hosts an opt-in interface: when no operation is set on the instance, the click goes to the parent fragment if it implements the interface, otherwise to the activity if it does. The fragment tag is passed along so that a host with several such dialogs can tell them apart.

To know that no operation is set, the default becomes one shared empty lambda, NO_OPERATION, and I compare by identity. A dialog that was given a lambda always runs that lambda and never calls the interface, so nothing is run twice. Login12306Activity and TrainGradeListActivity both open the dialog through newInstance, which I leave alone. Until a host implements the interface, a confirmation after a full rebuild still only closes the dialog, and that should be understood as the limit of what happens without opting in.

Take a dialog opened with 5000 when the clock reads 100000, and a rotation at 102000. Under the present lines the new instance has millis at 1000 and an empty title. Under the new ones mEndTime is 105000, it comes back from the saved state together with the texts, and the timer is built for 3000. If the rebuild happens at 107000 instead, the difference is -2000, the maximum with zero gives 0, and the timer finishes as soon as it is started.

That last case exposes an ordering problem. CountDownTimer calls onFinish directly from start() when it is given no time, and today start() runs before btnPositive and mCloseIv are assigned, so the finish would act on null fields and the button would never be set up. The same happens now to a dialog opened with millis at 0. I bind both views first and start the countdown after that, which covers both situations.

Cancelling moves to onDestroyView, because a timer should not live longer than the view it updates. The two view fields are cleared there as well, so a destroyed view is not held. Any view that was created is destroyed before the fragment is, so a normal dismissal still stops the timer.

One thing I must not break is showing the same instance again after a dismissal. Today that gives a full wait every time, whereas a leftover mEndTime would make the second showing ready at once. A new showing goes through onCreate without saved state, so I reset mEndTime to zero there. A rebuild arrives with saved state, and a view-only rebuild does not pass through onCreate, so both keep their end moment. I also save millis, since the state can be written before the countdown has started.

Tests should pin down a recreation partway through the wait, checking title, message, button text and that the remaining time is less than the full length. They should also cover a recreation after the end moment and a dialog opened with 0, both with an enabled button showing its text. For the click, one case should have a lambda set and expect only the lambda to run, and one should be a recreated dialog whose activity implements the interface and receives the tag. A dismiss followed by a second show should start from the full length.

@@ -4,13 +4,17 @@
  * binds the views and starts MyCountDownTimer, and each tick restyles the button and the close
  * icon. When the countdown ends, both are enabled, and a click on the button runs
  * onFinishOperation and then dismisses. The dialog cannot be cancelled by tapping outside it or by
- * pressing back, so only these controls can close it.
+ * pressing back, so only these controls can close it. When the system rebuilds the dialog, its
+ * content and the end of the countdown are restored from the saved state. The onFinishOperation
+ * lambda cannot be saved, so the click then goes to a host that implements
+ * OnFinishOperationListener.
  */
 package ming.iatavip.nuanjie.fragment.train
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -32,11 +36,15 @@
     var title: String = ""
     var alertMessage: SpannableString = SimpleText.from("")
     /**
-     * Total countdown length in milliseconds, passed to MyCountDownTimer, which ticks every 1000
-     * ms.
+     * Total countdown length in milliseconds, counted from the first time the view is created.
+     * MyCountDownTimer runs for the part that is left and ticks every 1000 ms.
      */
     var millis: Long = 1000
-    var onFinishOperation: () -> Unit = {}
+    /**
+     * Runs when the positive button is clicked. It is lost when the system rebuilds the dialog;
+     * see OnFinishOperationListener.
+     */
+    var onFinishOperation: () -> Unit = NO_OPERATION
     var btnText: String = ""
     /**
      * Only the value true shows the close icon; null and false both hide it.
@@ -47,6 +55,48 @@
      */
     var btnPositive: TextView? = null
     var mCloseIv: ImageView? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that the
+     * countdown has not started yet.
+     */
+    private var mEndTime: Long = 0
+
+    /**
+     * Can be implemented by the parent fragment or the activity to receive the click on the
+     * positive button when no onFinishOperation is set, as is the case after a rebuild.
+     */
+    interface OnFinishOperationListener {
+        /**
+         * tag is the fragment tag the dialog was shown with.
+         */
+        fun onCountDownConfirmed(tag: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a dismiss, and then counts from the start.
+            mEndTime = 0
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        alertMessage = SpannableString.valueOf(savedInstanceState.getCharSequence(KEY_ALERT_MESSAGE, ""))
+        millis = savedInstanceState.getLong(KEY_MILLIS, millis)
+        btnText = savedInstanceState.getString(KEY_BTN_TEXT, "")
+        isShowCloseImage = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_IMAGE, false)
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current field values, because callers may change them after newInstance.
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_ALERT_MESSAGE, alertMessage)
+        outState.putLong(KEY_MILLIS, millis)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        outState.putBoolean(KEY_SHOW_CLOSE_IMAGE, isShowCloseImage == true)
+        outState.putLong(KEY_END_TIME, mEndTime)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,15 +130,15 @@
         this.view!!.alert_message.text = alertMessage
         this.view!!.alert_message.visibility = View.VISIBLE
 
-        // A new timer is started each time the view is created; onDestroy cancels it.
-        mMyCountDownTimer = MyCountDownTimer(millis)
-        mMyCountDownTimer!!.start()
         btnPositive = this.view!!.btn_positive
         mCloseIv = this.view!!.close_iv
+        // Must come after the two views are bound: with no time left, the timer finishes inside
+        // start() and restyles them at once.
+        startCountDown()
         // The callback runs before dismiss. This click only has an effect after the countdown has
         // enabled the button.
         btnPositive?.setOnClickListener {
-            onFinishOperation()
+            runFinishOperation()
             dismiss()
         }
         this.view!!.btn_positive.visibility = View.VISIBLE
@@ -118,11 +168,39 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further onTick and onFinish calls, so the timer does not keep touching this
-        // fragment's views after it is destroyed.
+    override fun onDestroyView() {
+        // Stops further onTick and onFinish calls, so the timer does not outlive the view it
+        // restyles. A later view gets its own timer for the time left until mEndTime.
         mMyCountDownTimer?.cancel()
+        mMyCountDownTimer = null
+        btnPositive = null
+        mCloseIv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fixes the end of the countdown on the first call, and starts a timer for the time left.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (mEndTime == 0L) {
+            mEndTime = now + millis
+        }
+        mMyCountDownTimer = MyCountDownTimer(maxOf(mEndTime - now, 0L))
+        mMyCountDownTimer!!.start()
+    }
+
+    /**
+     * Runs onFinishOperation if one is set, and otherwise tells the host, parent fragment first.
+     */
+    private fun runFinishOperation() {
+        if (onFinishOperation !== NO_OPERATION) {
+            onFinishOperation()
+            return
+        }
+        val listener = (parentFragment as? OnFinishOperationListener)
+            ?: (activity as? OnFinishOperationListener)
+        listener?.onCountDownConfirmed(tag)
     }
 
     inner class MyCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
@@ -160,6 +238,18 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALERT_MESSAGE = "alert_message"
+        private const val KEY_MILLIS = "millis"
+        private const val KEY_BTN_TEXT = "btn_text"
+        private const val KEY_SHOW_CLOSE_IMAGE = "show_close_image"
+        private const val KEY_END_TIME = "end_time"
+
+        /**
+         * Default of onFinishOperation, compared by identity to see whether a caller set one.
+         */
+        private val NO_OPERATION: () -> Unit = {}
+
         /**
          * Sets the fields directly, and the default for isShowCloseImage keeps the close icon
          * hidden.
